When a call reaches a BindingController interface that has no delegate, the failure message is always the same generic sentence. It does not say which interface was reached or which operation was attempted. A component can expose several such interfaces, so the message gives no clue where the missing binding is. The failure should still be the same NullPointerException, but its message should name the interface and the attempted operation (listFc, bindFc, unbindFc or lookupFc). The check should also read the delegate only once, so the delegate it tests is the one that receives the call.

Today each of the four forwarding methods, listFc, bindFc, unbindFc and lookupFc, opens with its own copy of the same guard. It tests the private field impl for null. If impl is null it throws a NullPointerException with one fixed sentence: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Otherwise the method reads impl a second time and forwards the call. The comment in listFc says the point of the explicit check is to give the caller a message about the missing binding instead of a bare dereference failure. The message does only half of that job, because it names neither the interface nor the method.

This class is registered as the implementation behind the "binding-controller" interface of generated primitives, so many instances of it probably live side by side in one application. A stack trace that ends in this message shows the wrapper class and the method. It does not show which component's interface was unbound, because every instance produces the same text. The interface name already exists on the object: the class extends BasicComponentInterface, which implements the Fractal Interface type and so provides getFcItfName(). Putting that name and the called method into the text is the natural next step.

I want one private helper, checkFcItfImpl(String method), placed just after the impl accessors. It reads impl into a local once, throws when the local is null, and otherwise returns the local. Each business method then becomes a single line: checkFcItfImpl("bindFc").bindFc(...). The helper also removes a small flaw in the present shape. The guard reads impl, and then the forwarding line reads it again. If setFcItfImpl(null) runs on another thread between those two reads, the call fails with a bare NullPointerException and none of the careful message. When the helper returns the very reference it tested, the check and the call always agree.

One alternative is to keep the four inline guards and only widen each string literal. That copies the name lookup and the sentence four times, and it keeps the double read. Another is to rely on getFcItfName() alone and leave out the method name. But the method already appears in the stack trace, and having it in the message helps when only the message is logged. So I pass the method name as a plain string from each call site. I avoid reflection or stack inspection to discover it, because that would be heavier than the problem.

The exception type stays NullPointerException. Callers that catch it, and the declared throws clauses of bindFc, unbindFc and lookupFc, do not change. Only the text changes, and that is the point of the work. The wording keeps the old sentence's ending, "whose complementary interface is not bound.", so anyone searching logs for that phrase still finds it.

The no-argument constructor probably leaves the interface name unset, so getFcItfName() can return null. Plain concatenation would then print 'null' in quotes, which looks like an interface named null. The helper therefore adds the quoted name only when it is non-null and otherwise falls back to "the client or server interface". The method name is always a literal from the call site, so it is never null.

Here are two examples. Say an instance named "binding-controller" has never had setFcItfImpl called with a non-null value, and listFc() is invoked. Today the message is "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change it reads "Trying to invoke listFc on the client or server interface 'binding-controller' whose complementary interface is not bound." For an instance built with the no-argument constructor, calling unbindFc("x") gives "Trying to invoke unbindFc on the client or server interface whose complementary interface is not bound." When a delegate is present, every method forwards exactly as before and returns the delegate's result unchanged.

Nothing outside the business methods needs to change. getFcItfImpl and setFcItfImpl keep their behaviour, including the ClassCastException for a non-BindingController and the acceptance of null. The header comment still holds, because each business method still throws a NullPointerException until a non-null delegate is set. The comment inside listFc describes a guard that now lives in the helper, so I move its substance into the helper's Javadoc and drop the comment from listFc.

A test should build an instance with a known name and no delegate. It should call each of the four methods and assert a NullPointerException whose message contains both that method's name and the interface name. It should repeat this with the no-argument constructor and check that the message contains no "null" token. Finally, it should set a stub delegate and confirm that the arguments and the return values of listFc and lookupFc pass through unchanged.

@@ -39,45 +39,47 @@
 		this.impl = (BindingController) impl;
 	}
 
+	/**
+	 * Returns the delegate for a forwarded call, or fails with a message naming the method that
+	 * was called and, when known, this interface, rather than a bare dereference failure. The
+	 * delegate is read only once, so the reference that is checked is the one that is called.
+	 *
+	 * @param method name of the business method being forwarded
+	 * @return the delegate, never null
+	 */
+	private BindingController checkFcItfImpl(String method) {
+		BindingController delegate = impl;
+		if (delegate == null) {
+			String itfName = getFcItfName();
+			throw new NullPointerException("Trying to invoke " + method
+					+ " on the client or server interface"
+					+ (itfName == null ? "" : " '" + itfName + "'")
+					+ " whose complementary interface is not bound.");
+		}
+		return delegate;
+	}
+
 	// ------------------------------------------
 	// Business Methods
 	// ------------------------------------------
 
 	public String[] listFc() {
-		// The explicit check gives the caller a message about the missing binding rather than a
-		// bare dereference failure; the same guard opens each method below.
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		return impl.listFc();
+		return checkFcItfImpl("listFc").listFc();
 	}
 
 	public void bindFc(String clientItfName, java.lang.Object serverItfImplem)
 			throws NoSuchInterfaceException, IllegalBindingException,
 			IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.bindFc(clientItfName, serverItfImplem);
+		checkFcItfImpl("bindFc").bindFc(clientItfName, serverItfImplem);
 	}
 
 	public void unbindFc(String clientItfName) throws NoSuchInterfaceException,
 			IllegalBindingException, IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.unbindFc(clientItfName);
+		checkFcItfImpl("unbindFc").unbindFc(clientItfName);
 	}
 
 	public java.lang.Object lookupFc(String clientItfName)
 			throws NoSuchInterfaceException {
-		if (impl == null) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		return impl.lookupFc(clientItfName);
+		return checkFcItfImpl("lookupFc").lookupFc(clientItfName);
 	}
 }
